Our server often answers with a Content-Type of plain "application/json" and names no charset. The GET request then decodes the body as ISO-8859-1, so Chinese text in the parsed JSON arrives garbled. When a request fails, the error body is decoded a third way, with the platform default. Callers need a way to say which charset to use when the response declares none. The same rule should apply to success and error bodies. A charset the server does declare must still win. Requests that never set this option must behave exactly as they do now.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment right above that call says what happens when Content-Type carries no charset: Volley falls back to ISO-8859-1. That fallback is harmless for ASCII-only bodies. This code, though, is written for an app whose user-facing strings are Chinese ("请检查网络"), and JSON from such a backend is almost always UTF-8.

Take a body of `{"msg":"成功"}` encoded as UTF-8 and sent with `Content-Type: application/json`. Each Chinese character is three bytes. Decoded as ISO-8859-1, every byte becomes its own Latin-1 character. The JSON still parses, because the quotes and braces are ASCII, so `deliverResponse` is reached and the listener gets an object. Its `msg` field, however, is a six-character run of accented Latin letters and control characters instead of 成功. Nothing fails, and that is why this is worth fixing: the corruption is silent.

The error path is inconsistent with the success path. When an error carries a body, `parseNetworkError` runs `new String(volleyError.networkResponse.data)` with no charset, which means the platform default. On Android that is probably UTF-8, so error messages may decode correctly while success bodies on the same server do not. Neither path lets the caller state what the server actually sends.

I want a per-request option: a fallback charset that is used only when the response's Content-Type names none. A charset the server declares still takes precedence. When the option is not set, both paths keep exactly their current behaviour, ISO-8859-1 for success bodies and the platform default for error bodies. That last condition matters. `HttpUtils` builds these requests through the three-argument activity constructor, and `PostJSONObjectRequest` extends this class, so any change to the default would silently alter every existing request in the app.

I could add the charset as another constructor argument, but there are already three constructors and two of them duplicate the same error listener. Adding a charset would double that. A fluent setter that returns `this` works for every constructor, including the subclass's, and the call site in `HttpUtils` keeps compiling unchanged. So I add a field `defaultCharset` and a method `setDefaultCharset(String)`. Passing null restores the current behaviour.

The setter validates its argument with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. Without that check, a typo such as "UTF8x" would only surface later: inside `parseNetworkResponse` it would become an `UnsupportedEncodingException`, wrapped as a `ParseError`, and each failing response would look like a server problem. `Charset.isSupported` returns false for an unknown but legal name, and for an illegal name it throws `IllegalCharsetNameException`. Both end up as an `IllegalArgumentException` at the point of the mistake, which is where I want it.

Another route suggests itself. Newer Volley versions have a `parseCharset` overload that takes a default charset. This file only ever calls the one-argument form, though, and I would rather not rely on an overload whose presence depends on the Volley version bundled with the app. Reading the charset out of the Content-Type value takes a few lines, so I write a private `resolveCharset(Map<String, String>)`. It returns the declared charset if there is one and `defaultCharset` otherwise.

In `resolveCharset` I walk the header entries and compare the key with "Content-Type" using `equalsIgnoreCase`. Depending on the Volley version and the HTTP stack, the header map may or may not be case-insensitive, and servers send "content-type" often enough. I split the value on ';', skip the media type at index 0, trim each parameter, and look for a two-part `charset=` pair, again ignoring case. I also strip surrounding double quotes, since `charset="utf-8"` is legal HTTP.

A bare `charset=` splits into a single element, so the length check skips it and the fallback applies. Null header maps and null header values are also treated as "no charset declared". For an ordinary header such as `application/json; charset=UTF-8`, this returns the same value that `parseCharset` would.

In `parseNetworkResponse` I choose the decoder by whether the option is set. If `defaultCharset` is null, the existing `HttpHeaderParser.parseCharset(response.headers)` call stays, so the unset case is byte-for-byte identical to today. Otherwise the charset comes from `resolveCharset`. The existing `UnsupportedEncodingException` catch still covers a response that declares a charset the platform cannot decode. That case still becomes a `ParseError` and still reaches the error listener rather than `deliverResponse`. I rewrite the charset comment so it describes both cases.

For `parseNetworkError` I move the decoding into `decodeErrorBody`. The early return for bodiless errors stays in front of it, so `NoConnectionError` still passes through unchanged and the activity constructors' toast still fires. When the option is unset, `decodeErrorBody` returns `new String(response.data)`, exactly as now. When it is set, it decodes with `resolveCharset`.

The error path must never throw. A server-declared charset the platform does not know would raise `UnsupportedEncodingException` there, so in that case I fall back to the platform default rather than replacing one error with a different failure. The old comment on that block says the platform default charset decodes the body. That is now only true without the option, so I split the comment. One part explains the decoding choice. The other keeps the remark that the new `VolleyError` loses its class and response, which is still true because the wrapped return is unchanged. I also add a sentence to the file's header comment describing the fallback.

Worked through with the option set to "UTF-8": the `{"msg":"成功"}` body with `Content-Type: application/json` now decodes with UTF-8, and `msg` reads 成功. The same body with `Content-Type: application/json; charset=GBK` decodes as GBK under both the present and the new lines, because the declared charset wins. A 500 response whose body is 系统错误 in GBK, with no charset header and the fallback set to "GBK", now produces a `VolleyError` whose message is 系统错误. Today that body is decoded with the platform default and comes out as replacement characters.

Tests should pin down four things. First, a request with no fallback decodes a charset-less body as ISO-8859-1 and an error body with `new String(byte[])`, i.e. no behaviour change. Second, a fallback of "UTF-8" yields the correct Chinese string for a charset-less success response, while a declared `charset=GBK` still wins. Third, header names are matched case-insensitively and quoted values are accepted. Fourth, `setDefaultCharset("no-such-charset")` throws `IllegalArgumentException` at the call rather than failing later during parsing.

@@ -4,7 +4,8 @@
  * there is no connection, otherwise prints the error message or the URL to stderr, and always ends
  * with doFailed. Those constructors disable caching. An optional header map overrides the
  * defaults. parseNetworkError swaps any error that has a body for a plain VolleyError carrying
- * that body as its message.
+ * that body as its message. An optional fallback charset decodes success and error bodies whose
+ * Content-Type names no charset; without it the previous decoding is kept.
  */
 package com.obdatia.networkapp.network;
 
@@ -20,6 +21,7 @@
 import com.obdatia.networkapp.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,7 @@
 
 	private RespJSONObjectListener mListener;
 	private Map<String, String> headers;
+	private String defaultCharset;
 
 	/**
 	 * 初始化一个JSONObjectRequest
@@ -91,6 +94,22 @@
 		this.setShouldCache(false);
 	}
 
+	/**
+	 * 设置响应未声明编码时使用的字符集
+	 * 
+	 * @param charset
+	 *            字符集名称, 为null时恢复默认行为
+	 * @return 当前请求
+	 */
+	public GetJSONObjectRequest setDefaultCharset(String charset) {
+		// An unknown name fails here rather than as a ParseError on every response.
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("不支持的字符集:" + charset);
+		}
+		this.defaultCharset = charset;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// The given map is used alone; default headers are not added to it.
@@ -101,9 +120,11 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response result = null;
 		try {
-			// The charset is taken from the response's Content-Type, with Volley's ISO-8859-1
-			// default when it is absent.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset is taken from the response's Content-Type. When it is absent, the charset
+			// given to setDefaultCharset is used, otherwise Volley's ISO-8859-1 default.
+			String charset = defaultCharset != null ? resolveCharset(response.headers) : HttpHeaderParser
+					.parseCharset(response.headers);
+			String jsonString = new String(response.data, charset);
 			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both failure kinds are wrapped as ParseError and reach the error listener, not
@@ -128,10 +149,48 @@
 			return volleyError;
 		}
 
-		// The platform default charset decodes the body. The resulting VolleyError loses its
-		// original class and response, so a NoConnectionError check no longer matches it.
-		final String errorMessage = new String(volleyError.networkResponse.data);
+		// Without a fallback charset the platform default charset decodes the body. With one, the
+		// body's declared charset wins and the fallback covers its absence.
+		final String errorMessage = decodeErrorBody(volleyError.networkResponse);
 
+		// The resulting VolleyError loses its original class and response, so a NoConnectionError
+		// check no longer matches it.
 		return new VolleyError(errorMessage);
 	}
+
+	private String decodeErrorBody(NetworkResponse response) {
+		if (defaultCharset == null) {
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data, resolveCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// A declared charset the platform does not know falls back to the platform default.
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * 返回响应声明的字符集, 未声明时返回defaultCharset
+	 */
+	private String resolveCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders != null) {
+			for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+					continue;
+				}
+				String[] params = entry.getValue().split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=");
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String declared = pair[1].trim().replace("\"", "");
+						if (!Utils.isEmpty(declared)) {
+							return declared;
+						}
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
 }
